When the feed list refreshes, the log line answers only yes or no to whether the order changed. The yes also appears when nothing was reordered: one new item at the front or the end is enough. Someone reading the log cannot tell a real reorder from an insertion, nor see which feeds moved.

The line should say yes only when feeds present both before and after changed their order relative to each other. It should then name as few moved feeds as explain the new order. When the list refreshes, and what it then contains, must stay as they are.

The order part of the refresh message comes from `orderChanged`, and that flag is set by a comparison by index: `old.getOrNull(index)` against the incoming item at the same index. Any insertion or removal before the end of the list shifts every later index, so the flag goes up although the surviving items keep their sequence. An append does it too, because `getOrNull` returns null past the end of the old list and null never equals the new item's source.

Take an old list with sources A, B and an incoming list C, A, B. At index 0 the comparison is A against C, so the message ends with 顺序变化：是 next to 新增：C. The reader already knows C is new, and the second statement wrongly suggests that A and B were swapped. With the new lines, only A and B exist on both sides, their old positions read 0, 1 in incoming order, nothing has moved, and the message ends with 顺序变化：否.

I do not want to redefine `orderChanged` itself. The comment beside it says that a pure swap sets it with nothing added, updated or removed, so it is the only sign that such an incoming list differs from the old one. Making it stricter could affect when the state is replaced, and the screen must keep following the incoming order. So the flag and its comparison stay, a comment explains its narrower role, and the message gets its own calculation in `findMovedSources`.

The obvious way to name moved sources is to reduce both lists to their common sources and report every index where the two differ. That answers yes or no correctly, but it names too much. If A, B, C, D becomes D, A, B, C, all four indexes differ, although one feed jumped to the front. Instead, I look for the longest increasing subsequence of old positions. For that example the positions are 3, 0, 1, 2, the longest increasing part is 0, 1, 2, and only D is left, which gives 顺序变化：是（D）.

The search keeps, for each length, the index where the best subsequence of that length ends, and finds the slot with `binarySearchBy`. Old positions are unique after `distinct`, so the key is never found and the result always encodes an insertion point. This costs n log n rather than n squared, and it runs only when a refresh message is about to be written. The function reads its two arguments and touches no state, so it is harmless if the surrounding block is rerun.

Some ties have no single right answer. When A, B becomes B, A, either feed could be called the one that moved. The algorithm keeps A and reports B, so the message reads 是（B）. That is deterministic, and one name is enough to explain a swap. Duplicate sources are reduced to their first occurrence on both sides. A reshuffle that affects only repeated entries, such as A, B, A becoming A, A, B, therefore reads 否, whereas the index comparison says 是. I accept that, because the message identifies feeds by source and has no way to name one of two equal ones.

The constructor and `emit` keep their signatures, so the lifecycle code that passes `FeedItemListCollector(owner)` to `collect` on `itemState` needs no change. The message keeps its fields, their order and the 是 or 否 wording, with the names in brackets after 是. Anything that matches the exact end of that line would notice, which I consider unlikely for a diagnostic message but still worth checking.

Tests should pin down the final field for an insertion at the front, an append, a removal from the middle, a swap, and a single jump to the front in a list of four. The first three must give 否 and the last two must give 是 with exactly one source. Each case should also assert that the resulting feed list follows the incoming order, so that the quieter message is never mistaken for a skipped refresh.

@@ -2,7 +2,8 @@
  * Merges each emitted list into the owner's feed state, matching items by source. Unchanged items
  * keep their old instance, changed ones take the incoming item, and new ones go through
  * resetProgressForNewItem. Removed sources and shifted positions are also detected. If nothing
- * differs, the old list stays; otherwise one log line sums up the diff.
+ * differs, the old list stays; otherwise one log line sums up the diff and names the sources that
+ * moved relative to the others.
  */
 package app.feed2
 
@@ -12,7 +13,7 @@
 import lacp.AppLogger
 
 /**
- * 将新列表合并进 feedItems，并记录新增、更新、移除与顺序变化。
+ * 将新列表合并进 feedItems，并记录新增、更新、移除以及相对顺序发生变化的来源。
  */
 class FeedItemListCollector(
     private val owner: UserFeedViewModel
@@ -37,7 +38,8 @@
             val merged = incoming.mapIndexed { index, item ->
                 val existing = oldBySource[item.source]
                 // Old [A,B] and incoming [B,A] set orderChanged with nothing added, updated or
-                // removed.
+                // removed. The comparison is by index, so an insertion sets it too: it only tells
+                // whether the list differs, while findMovedSources finds the real moves for the log.
                 val oldItem = old.getOrNull(index)
                 if (oldItem?.source != item.source) {
                     orderChanged = true
@@ -82,11 +84,48 @@
                 updatedSources.joinToString()
             }
             val removedText = if (removed.isEmpty()) "无" else removed.joinToString()
+            val moved = findMovedSources(old, incoming)
+            val movedText = if (moved.isEmpty()) "否" else "是（${moved.joinToString()}）"
             AppLogger.logE(
-                "feedItemList 触发_feedItemList 刷新，新增：$added，更新：$updated，移除：$removedText，顺序变化：${if (orderChanged) "是" else "否"}",
+                "feedItemList 触发_feedItemList 刷新，新增：$added，更新：$updated，移除：$removedText，顺序变化：$movedText",
                 "UserFeedViewModel"
             )
             merged
         }
     }
+
+    /**
+     * 返回新旧列表共有、且相对顺序发生变化的来源，按新列表顺序排列，数量尽可能少。
+     */
+    private fun findMovedSources(old: List<ItemInfo>, incoming: List<ItemInfo>): List<String> {
+        val oldPositions = old.map { it.source }
+            .distinct()
+            .withIndex()
+            .associate { (position, source) -> source to position }
+        val kept = incoming.map { it.source }.distinct().filter { it in oldPositions }
+        val positions = kept.map { oldPositions.getValue(it) }
+        // Longest increasing subsequence of the old positions: its sources did not move.
+        // tails[n] is the index in kept where the best subsequence of length n + 1 ends.
+        val tails = mutableListOf<Int>()
+        val previous = IntArray(kept.size) { -1 }
+        for ((index, position) in positions.withIndex()) {
+            // Positions are unique, so the search always yields an insertion point.
+            val slot = -(tails.binarySearchBy(position) { positions[it] } + 1)
+            if (slot > 0) {
+                previous[index] = tails[slot - 1]
+            }
+            if (slot == tails.size) {
+                tails.add(index)
+            } else {
+                tails[slot] = index
+            }
+        }
+        val unmoved = mutableSetOf<String>()
+        var current = tails.lastOrNull() ?: -1
+        while (current >= 0) {
+            unmoved.add(kept[current])
+            current = previous[current]
+        }
+        return kept.filterNot { it in unmoved }
+    }
 }
